When a workflow step cannot be resolved, the process definition gives no clue why. Looking up the nodes at a step number quietly returns an empty list if the number is wrong. A node stored without an audit type makes the view/non-view split fail with a bare NullPointerException that names neither the definition nor the step. A definition whose node set was replaced with null fails the same way.

Step lookups should leave enough in the log to tell which definition and step are at fault, and which step numbers exist. Results and exceptions must stay exactly as they are today.

The step lookup in this entity is a plain scan. findDefNodesByNo iterates getDefNodeSet() and keeps every node whose getNodeSort() equals the requested number. findDefNodesIsView and findDefNodesNotView take that list and split it on node.getAuditType().equals(WorkFlowEnum.AUDIT_TYPE_VIEW). None of this says anything about what it found. The engine side probably leans on it: it asks for the non-view nodes of the current step, checks that the list is not empty, and takes the first one. A mismatch between the step number the engine is on and the numbers stored on the nodes therefore shows up far away, as "no handler", with nothing pointing back to the definition.

I see three failure shapes in these lines. The first is an empty match, which is legal and silent. The second is a node whose audit type is null. The equals call on it throws a NullPointerException from inside the filtering loop, with no mention of which definition or which step held the bad node. The third is a definition whose node set was set to null through setDefNodeSet. Iterating it throws the same anonymous exception. None of these should change behaviour. Callers rely on the empty list and on the exception as they are. What is missing is a trace.

The file has no logging of any kind and imports no logging library. I use java.util.logging from the standard library rather than guess at whatever facade the rest of the program carries. The logger is a private static final field. Static fields are not mapped by the persistence annotations, so the WF_PROCESS_DEFINE mapping is untouched. I add imports for Logger and Level.

Every message needs to identify the definition, so I add a small private helper that returns toString() followed by the objId in brackets. toString already copes with a null name through String.valueOf, and neither part touches defNodeSet. Building a message therefore never triggers the extra-lazy collection on its own. For a definition named 请假 with business type HR and id a1, the helper gives 请假(HR)[a1]. An unsaved one gives 请假(HR)[null]. I deliberately avoid printing nodes themselves. A node's own string form reaches back into its definition, and apart from getNodeSort and getAuditType I do not know what a node exposes.

In findDefNodesByNo I fetch the set into a local first. If it is null, I log at SEVERE with the definition and the requested step. I then let the loop run exactly as before, so the same NullPointerException follows. I considered returning an empty list instead, but that would change what callers get, and the engine would then report a missing handler rather than a broken definition.

For the empty-match case the most useful fact is which step numbers do exist. I collect them during the same pass, and only when FINE is loggable, into a comma-separated buffer, along with a count of nodes scanned. A second iteration just for diagnostics would be wasteful. The class comment already points out that iterating loads the collection, and I do not want the logging to double that work. After the loop, at FINE, I log either that no node sits at the step, with the scanned count and the numbers present, or how many nodes matched out of how many were scanned. The method comment gains a sentence saying that missing steps are logged with the present numbers, collected in the same pass. The sentence about iterating the whole collection stays true.

Take nodes with sort numbers 1, 2 and 2 on the 请假(HR)[a1] definition. Today findDefNodesByNo(3) returns an empty list and nothing else happens. With FINE enabled it still returns the empty list, and it logs "Process definition 请假(HR)[a1] has no node at step 3 among 3 nodes; steps present: [1,2,2]". The numbers appear in iteration order, which the set does not define. findDefNodesByNo(2) returns the same two nodes as today and logs that it found 2 node(s) at step 2 among 3 nodes. At the default INFO level neither message is printed, and the only extra cost is the null check, the isLoggable check and a per-node counter.

The audit-type check appears twice with opposite sense, so I move it into one private helper that both filters call. The view filter keeps the result, and the other filter keeps its negation. The helper reads the audit type into a local typed as Object, so I need not assume the return type of getAuditType. It logs a WARNING naming the definition and the step when the value is null, then calls equals on it exactly as before. Object.equals dispatches to the real type, so the comparison is unchanged, and a null still ends in a NullPointerException raised at the same point in the filtering. The helper's comment states that on purpose, so nobody later "fixes" it into a silent skip. A skip would drop a misconfigured handler from the non-view list without anyone noticing.

Each filter also logs at FINE how many of the step's nodes it kept, for example "step 2: 1 view node(s) of 2". When someone asks why a step routed to nobody, this separates a step that has only view nodes from a step that has no nodes at all.

Nothing else changes. The return types, the method names the engine calls, getDefNodeSet returning the held set, the persistence annotations and the column layout all stay as they are. None of the lines that use this class, such as the instance DAO copying fields and adding a node, or the controllers setting the creation user and time, are affected.

A test should pin down that findDefNodesByNo returns the same nodes with and without FINE enabled. With a handler attached at FINE, a missing step should produce a record containing the definition's description, the requested number and the present numbers. A node with a null audit type should still make both filters throw NullPointerException, with a WARNING record naming the step emitted first. A definition whose set was nulled through setDefNodeSet should log a SEVERE record and then throw as before.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,11 @@
 public class ProcessDefine implements GpcBaseObject {
 
 	/**
+	 * Diagnostics for step lookups; static, so it is not mapped to any column.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProcessDefine.class.getName());
+
+	/**
 	 * 主键ID
 	 */
 	@Id
@@ -226,6 +233,14 @@
 	}
 
 	/**
+	 * Name, business type and id of this definition for log messages, e.g. 请假(HR)[id]. It does
+	 * not touch the node set, so it never loads the lazy collection.
+	 */
+	private String describe() {
+		return toString() + "[" + objId + "]";
+	}
+
+	/**
 	 * Returns the held set itself, so nodes added through it are picked up by the save-update
 	 * cascade when the definition is saved.
 	 */
@@ -282,10 +297,37 @@
 		// Scans every node in the set and keeps those whose sort number equals nodeNo. Several
 		// nodes can share a number and all of them are returned, in no defined order, and no match
 		// gives an empty list. Each call iterates the whole collection, loading it if needed.
+		// With FINE enabled a missing step is logged together with the step numbers present,
+		// collected in the same pass so the set is not iterated twice. A null set is logged and
+		// then fails in the loop as before.
 		List<ProcessDefNode> defNodes = new ArrayList<ProcessDefNode>();
-		for (ProcessDefNode defNode : getDefNodeSet()) {
+		Set<ProcessDefNode> nodes = getDefNodeSet();
+		if (nodes == null) {
+			LOG.severe("Process definition " + describe() + " has no node set; cannot look up step "
+					+ nodeNo);
+		}
+		boolean fine = LOG.isLoggable(Level.FINE);
+		StringBuilder sorts = fine ? new StringBuilder() : null;
+		int scanned = 0;
+		for (ProcessDefNode defNode : nodes) {
+			scanned++;
+			if (fine) {
+				if (sorts.length() > 0) {
+					sorts.append(",");
+				}
+				sorts.append(defNode.getNodeSort());
+			}
 			if (nodeNo == defNode.getNodeSort()) {
 				defNodes.add(defNode);
+			}
+		}
+		if (fine) {
+			if (defNodes.isEmpty()) {
+				LOG.fine("Process definition " + describe() + " has no node at step " + nodeNo
+						+ " among " + scanned + " nodes; steps present: [" + sorts + "]");
+			} else {
+				LOG.fine("Process definition " + describe() + " has " + defNodes.size()
+						+ " node(s) at step " + nodeNo + " among " + scanned + " nodes");
 			}
 		}
 		return defNodes;
@@ -299,9 +341,13 @@
 		List<ProcessDefNode> defNodes = findDefNodesByNo(nodeNo);
 		List<ProcessDefNode> list = new ArrayList<ProcessDefNode>(0);
 		for(ProcessDefNode node : defNodes){
-			if(node.getAuditType().equals(WorkFlowEnum.AUDIT_TYPE_VIEW)){
+			if(isViewNode(node, nodeNo)){
 				list.add(node);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Process definition " + describe() + " step " + nodeNo + ": " + list.size()
+					+ " view node(s) of " + defNodes.size());
 		}
 		return list;
 	}
@@ -315,11 +361,29 @@
 		List<ProcessDefNode> defNodes = findDefNodesByNo(nodeNo);
 		List<ProcessDefNode> list = new ArrayList<ProcessDefNode>(0);
 		for(ProcessDefNode node : defNodes){
-			if(!node.getAuditType().equals(WorkFlowEnum.AUDIT_TYPE_VIEW)){
+			if(!isViewNode(node, nodeNo)){
 				list.add(node);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Process definition " + describe() + " step " + nodeNo + ": " + list.size()
+					+ " handling node(s) of " + defNodes.size());
+		}
 		return list;
+	}
+
+	/**
+	 * Whether the node's audit type is the view type. A node without an audit type is logged with
+	 * its definition and step before the comparison fails with the same NullPointerException as
+	 * before, so the broken step can be found from the log.
+	 */
+	private boolean isViewNode(ProcessDefNode node, int nodeNo) {
+		Object auditType = node.getAuditType();
+		if (auditType == null) {
+			LOG.warning("Process definition " + describe() + " has a node without audit type at step "
+					+ nodeNo);
+		}
+		return auditType.equals(WorkFlowEnum.AUDIT_TYPE_VIEW);
 	}
 
 	/**
